The brand search box only finds brands whose stored name contains the typed text. Most brands in the list have Chinese names, yet the list itself is indexed by pinyin letter. So a user who types the romanised spelling, such as "baoma", gets an empty result even though the brand is in the list under "B".

The search should also find a brand when its pinyin spelling contains the typed text, ignoring case and spaces. Results found by name should still come first, and a brand should never appear twice. Remote-control matches should still follow the brands.

Today the search branch of `onTextChanged` builds its brand results from one raw SQL statement. It filters on `D_FLAG=1 and D_TYPE=1` and on `D_NAME like '%…%'`, with the typed text quote-escaped. It then appends remote-control entries whose `DName` is `like` the text. Both lookups only look at the stored name. The full list, by contrast, is grouped by the first letter of `CharacterParser.getInstance().getSpelling(...)`. The side bar shows the same letters. A user can see a brand under "B" and still fail to find it by typing its spelling, because the SQL never sees the spelling. The spelling is computed in Java and never stored in a column.

The database cannot answer this, so the match has to happen in memory. Computing spellings on every keystroke would be wasteful: `initDate` already runs `getSpelling` for every brand on a background thread. The natural place to capture the spelling is there. `initDate` builds `sortedList`, sorts it with `PinyinComparator`, and swaps it into `mAllMemberList` on the UI thread. I will keep a second list, `mAllSpellings`, holding a normalised spelling for each entry in the same order as `mAllMemberList`. It is filled in the same `runOnUiThread` block, so the two lists always change together. The search runs on the UI thread too, so it never sees them out of step.

To keep the order right, I record each spelling against its `MemberInfo` while looping. After sorting, I read them back in sorted order. I use an `IdentityHashMap` rather than a `HashMap`. `MemberInfo` is defined elsewhere and I do not want to depend on how, or whether, it overrides `equals` and `hashCode`. Identity is exactly what I need here, because the same instances go into `sortedList`. Only entries that reach `sortedList` get a map entry. Null rows are skipped before `getSpelling` is called, so every sorted entry has a spelling.

Normalisation goes in one small static helper that lower-cases and strips spaces, and returns an empty string for a null spelling. The same helper normalises the typed keyword. That way "Bao Ma", "baoma" and "BAOMA" all compare alike whatever spacing `getSpelling` probably produces. A brand with no spelling stores the empty string. The search only runs the spelling pass when the normalised keyword is non-empty, so such a brand can never match everything.

In the search branch, the SQL name matches stay exactly as they are and keep coming first. After them, and before the remote-control query, I collect the ids of the rows just returned. Then I walk `mAllMemberList` and `mAllSpellings` together and append every entry whose spelling contains the keyword and whose brand id is not already in the set. `Set.add` returning false doubles as the duplicate check. That also stops two spelling hits for the same id from both landing.

I reuse the existing `MemberInfo` objects from the full list rather than building new ones. They already carry the right letter, and the click handler only reads `getCarBrandEntity()` from them, so they behave the same. That accessor probably returns the `CarBrandEntity` the object was built with. I also append each matched entity to `carBrandEntities`, so that field still holds every brand row from the last search, as its comment says. `query` returns an `ArrayList`, so adding to it is safe.

A first example: a brand whose `dName` is "宝马", whose spelling is probably "baoma", and the user types "baoma". Now the SQL `like '%baoma%'` against `D_NAME` finds nothing, the remote query on `DName` finds nothing, and the adapter is set to an empty list. With the change, the keyword normalises to "baoma". The stored spelling "baoma" contains it, the id is not in the set, and the brand appears as the only result, still tagged "B".

A second example: a brand stored as "BMW" and the user types "bm". The SQL already matches it, since SQLite `LIKE` ignores ASCII case, so its id goes into the set first. Its spelling is probably "bmw", which also contains "bm". The `Set.add` call then returns false and it is not listed a second time. Typing a Chinese fragment such as "宝" behaves as before. The SQL finds the brand, and no pinyin spelling contains a Chinese character, so the spelling pass adds nothing.

There are a few edge cases. Before the first `initDate` finishes, both in-memory lists are empty, so a search then returns exactly what it returns today. The remote-control query keeps using the raw `s.toString()`, and its results still follow the brands. The loop bound checks both list sizes, although they are always swapped together. Clearing the box still hands the adapter the shared `mAllMemberList` instance, unchanged. The ordering comment above `mAdapter.setData(list)` becomes incomplete, so I reword it to name the three groups in order: name matches, then spelling matches, then remote entries.

I considered and rejected two other approaches. One is adding a spelling column to `CAR_BRAND_ENTITY`. That changes a stored format and the positional mapping in `query`, which reads columns by index from `select *`. The other is calling `getSpelling` for every brand inside `onTextChanged`. That repeats work on each keystroke on the UI thread. Caching the spellings next to `mAllMemberList` costs one string per brand and no schema change.

The new code needs `HashSet`, `IdentityHashMap`, `Locale`, `Map` and `Set` from `java.util`. I use `Locale.US` for lower-casing so a device locale such as Turkish cannot change how "I" folds.

A test should pin down a few behaviours. Typing a spelling returns a brand whose name does not contain it. Case and spaces in the keyword do not matter. A brand matched both by name and by spelling appears once, in the name-match position. Spelling matches come after name matches and before remote-control entries. An empty box still restores the full sorted list.

@@ -45,7 +45,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -60,6 +65,11 @@
      * initDate refills it in place instead of replacing it.
      */
     private List<MemberInfo> mAllMemberList;
+    /**
+     * Normalised pinyin spelling of each entry in mAllMemberList, in the same order; both are
+     * replaced together on the UI thread so the search box can match brands by spelling.
+     */
+    private final List<String> mAllSpellings = new ArrayList<>();
     private LoadingTip loadedTip;
     /**
      * Holds the rows from the last search or local reload.
@@ -167,6 +177,30 @@
                         }
                         list.add(personInfo);
                     }
+                    // Brands whose pinyin spelling contains the typed text (ignoring case and
+                    // spaces) are appended after the name matches; a brand already found by name
+                    // is not listed twice.
+                    String keyword = toSearchSpelling(s.toString());
+                    if (keyword.length() > 0) {
+                        Set<String> matchedIds = new HashSet<>();
+                        for (CarBrandEntity entity : carBrandEntities) {
+                            if (entity != null) {
+                                matchedIds.add(entity.getId());
+                            }
+                        }
+                        for (int i = 0; i < mAllMemberList.size() && i < mAllSpellings.size(); i++) {
+                            if (!mAllSpellings.get(i).contains(keyword)) {
+                                continue;
+                            }
+                            MemberInfo memberInfo = mAllMemberList.get(i);
+                            CarBrandEntity entity = memberInfo.getCarBrandEntity();
+                            if (entity == null || !matchedIds.add(entity.getId())) {
+                                continue;
+                            }
+                            carBrandEntities.add(entity);
+                            list.add(memberInfo);
+                        }
+                    }
                     QueryBuilder<RemoteControlEntity> queryBuilderRemote = GreenDaoManager.getInstance(getApplicationContext()).getDaoSession().getRemoteControlEntityDao().queryBuilder();
                     // Also matches remote-control entries with DDistinguish 4 and DFlag 1 whose
                     // name contains the typed text; they are tagged with type 0 and added after
@@ -197,7 +231,8 @@
                     }
 
                 }
-                // Search results are not sorted, so they appear in query order with brands first.
+                // Search results are not sorted: brands matched by name come first in query order,
+                // then brands matched by spelling in list order, then remote-control entries.
                 mAdapter.setData(list);
                 mAdapter.notifyDataSetChanged();
             }
@@ -244,6 +279,8 @@
      */
     private void initDate(List<CarBrandEntity> carInfos) {
         List<MemberInfo> sortedList = new ArrayList<>();
+        // Keyed by identity so each spelling follows its own entry through the sort.
+        Map<MemberInfo, String> spellingOf = new IdentityHashMap<>();
         for (int i = 0; i < carInfos.size(); i++) {
             // The MemberInfo is built before the null check, but a null entry is logged by its
             // index and skipped, so it never reaches the list.
@@ -253,6 +290,7 @@
                 continue;
             }
             String pinyin = CharacterParser.getInstance().getSpelling(carInfos.get(i).getdName());
+            spellingOf.put(personInfo, toSearchSpelling(pinyin));
             String sortString;
             if (pinyin != null && pinyin.length() > 0) {
                 sortString = pinyin.substring(0, 1).toUpperCase();
@@ -270,11 +308,18 @@
         // Orders by index letter only; entries with the same letter keep their query order because
         // the sort is stable.
         Collections.sort(sortedList, PinyinComparator.getInstance());
-        // Clearing and refilling the shared list and notifying the adapter happen together on the
-        // UI thread, so the adapter never sees a half-filled list.
+        List<String> sortedSpellings = new ArrayList<>();
+        for (MemberInfo memberInfo : sortedList) {
+            sortedSpellings.add(spellingOf.get(memberInfo));
+        }
+        // Clearing and refilling the shared list and its spellings and notifying the adapter
+        // happen together on the UI thread, so neither the adapter nor the search box sees a
+        // half-filled list.
         runOnUiThread(() -> {
             mAllMemberList.clear();
             mAllMemberList.addAll(sortedList);
+            mAllSpellings.clear();
+            mAllSpellings.addAll(sortedSpellings);
             mAdapter.setData(mAllMemberList);
             mAdapter.notifyDataSetChanged();
             loadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
@@ -282,6 +327,17 @@
             mSideBar.setVisibility(View.VISIBLE);
         });
 
+    }
+
+    /**
+     * Normalises a spelling or typed keyword for matching: lower case with spaces removed, or an
+     * empty string when there is none.
+     */
+    private static String toSearchSpelling(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(" ", "").toLowerCase(Locale.US);
     }
 
     @Override
